The preferences test cannot tell the 72 Hours re-check mode from Never. Its only aged profile is 13 hours old, and both modes accept it, so a mix-up between them in how a cached profile is judged would go unnoticed. Neither window is checked on the accepting side either.

The test should also try profiles just inside and just outside each window. Each of the four saved modes must then produce its own pattern of accepted and rejected profiles. The check after a cancelled dialog should prove that Never, and not some other mode, is still in force.

The preferences test saves the dialog once for each of four re-check modes: Always, 12 Hours, 72 Hours and Never. After each save it reads app_config.json and the in-memory AppConfig. It then asks ArmoryDataManager.isProfileAvailable about two profiles. One, old, has a ClientUpdateTime thirteen hours in the past. The other, fresh, keeps whatever time the constructor gives it. The expectations for old sit in oldUsed as false, false, true, true.

That pattern has a blind spot. The last two entries are both true, so the availability check gives the same answer under 72 Hours and under Never. Suppose isProfileAvailable treated a saved 3 as if it were 4, or the reverse. The json assertion would still pass, because it only checks what was written. The availability assertions would pass as well, because a 13-hour-old profile is accepted either way. The decision the dialog exists to control is therefore only half pinned.

The accepting edge of each window is not tried either. The only aged profile lies past the 12-hour limit. Nothing shows that 12 Hours accepts a profile younger than twelve hours, or that 72 Hours accepts one a little under seventy-two. The only accepted profiles in those modes are fresh, which is accepted in every mode, and old, which is accepted only under 72 Hours and Never. The comment above old states the intent plainly: the profile is outside a 12-hour window but inside a 72-hour one. A matching profile on the other side of each edge is missing.

What I want is a small set of extra profiles, one hour either side of each window edge: 11, 71 and 73 hours old. Together with the existing 13-hour profile, each edge then has a profile one hour inside it and one hour outside. The result is one row of expectations per mode. Always rejects all three, since it already rejects 13 hours. 12 Hours accepts only the 11-hour profile. 72 Hours accepts 11 and 71 but not 73. Never accepts all three. Every row differs from every other, so a swap between any two modes breaks at least one assertion.

Take the 73-hour profile as a worked example. Under the present lines it does not exist. The only question asked in the 72 Hours pass is about the 13-hour profile, and the answer is true, the same as in the Never pass. Under the new lines, the 72 Hours pass, i = 2, expects false for the 73-hour profile, and the Never pass, i = 3, expects true. A mapping that confused the two would now fail on exactly that profile. Similarly, the 11-hour profile in the 12 Hours pass, i = 1, is expected to be accepted. The present lines never ask that question.

I keep old and oldUsed as they are. The 13-hour column stays exactly as strong as today, and the cancel check at the end of the test still relies on old. The new profiles go into a parallel array of ages and a two-dimensional table of expectations, indexed first by mode and then by age. The rows follow the same order as modes, so index i means the same thing in modes, oldUsed and the new table. A comment states that indexing, so a later reader adding a mode knows to add a row.

To build the profiles I want a small helper that takes a number of hours and returns a ProfileCover for the same tag with ClientUpdateTime moved that far back. It uses the same constructor arguments and the same arithmetic as the line that sets up old: the current time in milliseconds minus hours times 3600 times 1000L. For 73 hours, 73 * 3600 is 262800, which fits easily in an int before the multiplication by the long 1000L, so nothing overflows. I leave old built inline rather than switching it to the helper. That keeps the existing setup and its comment exactly as they read now.

I considered checking only the 73-hour profile, since that alone separates 72 Hours from Never. It would leave the accepting edges untested, and a comparison written the wrong way round near the 12-hour or 72-hour mark would slip through. I also considered ages right at the edge, twelve or seventy-two hours exactly. The test's own clock and the manager's clock are read at slightly different moments, so a profile sitting exactly on the limit could fall on either side depending on timing. One hour of margin keeps the assertions clear of that. It also matches the one-hour gap the existing 13-hour profile leaves past its own edge.

The assertion inside the loop needs a message. Each pass checks three profiles, so a bare assertEquals failure would not say which mode or which age went wrong. The message names the pass index and the age in hours, for example "mode 2, 73 hours old". A failure then points straight at the row and column of the table.

The cancel case at the end deserves the same sharpening. The loop leaves Never saved. The test then opens the dialog, picks Always, flips a box and cancels. Today it confirms the box and asserts that old is still available. That shows only that the mode in force is 72 Hours or Never, since Always and 12 Hours both reject old. Asking also about the 73-hour profile, which only Never accepts, shows the cancelled pick left the saved mode untouched. I put a comment beside it saying why that particular profile is the one asked about.

The file's header comment currently says the test checks whether a 13-hour-old profile still counts as available. Once the extra ages exist that statement is incomplete, so I reword it to list the ages. The comment above old already says only Always and 12 Hours reject it, as oldUsed records, and that stays true. The comment on fresh stays true as well.

One assumption needs stating. The row for Always expects the 11-hour profile to be rejected. That follows from the mode's name and from the fact that it already rejects the 13-hour profile. Fresh is accepted under Always, so Always probably means "anything not brand new", and an 11-hour gap is far from brand new. If the manager instead used a short grace window under Always, an hour or so, eleven hours would still sit well outside it. The Never row expects everything accepted, and that is consistent with old being accepted under Never today.

Nothing outside the test changes. No production behaviour, saved format or menu flow is touched. The json check, the AppConfig checks, the fresh profile check and the dismiss-by-cancel check all remain exactly as they are, so no existing expectation is weakened. The new profiles are created once before the loop. isProfileAvailable only reads them, as it does for old and fresh, so reusing them across passes is safe. The helper is private and static, like the existing hero helper, and needs no new import, because Date is already imported.

@@ -2,7 +2,8 @@
  * Drives the host activity through its options menu and its screen switching under Robolectric.
  * The preferences test opens the preference dialog once for each re-check mode and saves it with
  * two OK presses. After each save it checks app_config.json, the in-memory AppConfig, and whether
- * a 13-hour-old profile still counts as available. A second test counts onDestroy calls on a stub
+ * profiles 11, 13, 71 and 73 hours old still count as available, one hour either side of each
+ * re-check window, so that every mode gives its own answers. A second test counts onDestroy calls on a stub
  * screen to show that the host tears down the screen it leaves. The menu test walks seven screens
  * and fires every menu item; exit is caught by a temporary SecurityManager so System.exit cannot
  * end the test JVM.
@@ -50,10 +51,25 @@
 		// Left with whatever ClientUpdateTime the constructor gives; it must count as available in
 		// every mode, including Always.
 		ProfileCover fresh = new ProfileCover("us", "en", "Tester", "1234", null, false);
+		// One hour either side of each window edge: 11 and 71 hours lie inside the 12- and 72-hour
+		// windows, 73 hours lies outside both, so only Never accepts it. Together with old these
+		// tell every mode apart, which old alone cannot do for 72 Hours and Never.
+		int[] ages = { 11, 71, 73 };
+		ProfileCover[] aged = new ProfileCover[ages.length];
+		for (int j = 0; j < ages.length; j++) {
+			aged[j] = profileAged(ages[j]);
+		}
 		// Listed in the order of their saved CheckProfileUpdate values, so index i must be written
 		// to app_config.json as i + 1 (for example, 72 Hours at index 2 is saved as 3).
 		int[] modes = { R.id.rbProfileUpdateIntervalAlways, R.id.rbProfileUpdateInterval12Hours, R.id.rbProfileUpdateInterval72Hours, R.id.rbProfileUpdateIntervalNever };
 		boolean[] oldUsed = { false, false, true, true };
+		// agedUsed[i][j] is whether the profile ages[j] hours old is accepted in mode modes[i]; the
+		// rows follow the order of modes, like oldUsed.
+		boolean[][] agedUsed = {
+				{ false, false, false },
+				{ true, false, false },
+				{ true, true, false },
+				{ true, true, true } };
 		// The PopupMenu only supplies an empty Menu; onPrepareOptionsMenu fills it, so that
 		// findItem can reach the menu ids used below.
 		Menu menu = new PopupMenu(a, a.findViewById(R.id.llAdContainer)).getMenu();
@@ -81,6 +97,11 @@
 			// With mode 72 Hours (i = 2), the 13-hour-old profile is still accepted, so oldUsed[2]
 			// is true.
 			assertEquals(oldUsed[i], ArmoryDataManager.getInstance().isProfileAvailable(old));
+			// The message names the pass and the age, so a failure points at one cell of agedUsed.
+			for (int j = 0; j < ages.length; j++) {
+				assertEquals("mode " + i + ", " + ages[j] + " hours old", agedUsed[i][j],
+						ArmoryDataManager.getInstance().isProfileAvailable(aged[j]));
+			}
 			assertTrue(ArmoryDataManager.getInstance().isProfileAvailable(fresh));
 		}
 
@@ -95,6 +116,19 @@
 		click(d.findViewById(R.id.btnCancel));
 		assertFalse(ArmoryDataManager.getInstance().getAppConfig().ScheduleRegularUpdate);
 		assertTrue(ArmoryDataManager.getInstance().isProfileAvailable(old));
+		// Only Never accepts the 73-hour-old profile, so this also shows that the cancelled pick of
+		// Always did not leave 72 Hours or any other mode in force.
+		assertTrue(ArmoryDataManager.getInstance().isProfileAvailable(aged[ages.length - 1]));
+	}
+
+	/**
+	 * A profile for the same tag whose last client update lies the given number of hours in the
+	 * past.
+	 */
+	private static ProfileCover profileAged(int hours) {
+		ProfileCover p = new ProfileCover("us", "en", "Tester", "1234", null, false);
+		p.ClientUpdateTime = new Date(System.currentTimeMillis() - hours * 3600 * 1000L);
+		return p;
 	}
 
 	private static Bundle hero(String id) {
